A user profile keeps its cellular mode flag and the matching fallback flag as Ints. Code that needs a yes or no answer has to compare with 0 itself, and code that turns a flag on has to pick the number to store. Nothing prevents two places from choosing differently, for example by testing for exactly 1 in one and for non-zero in another. Let callers read and set both flags as Booleans on the profile, and get the right number when constructing one. The stored columns, existing Int properties, defaults and log text must stay as they are.

The two flags, `isCellularMode` and `isCellularModeFallback`, are constructor properties of type `Int` that default to 0. The comment in the Contract object says they are stored as Int and not Boolean, but it does not say which number means on. So the meaning of the column is left to each reader and writer. The names make it worse, because `isCellularMode` reads like a Boolean and yet cannot be used as a condition.

The obvious fix would be to change the property types to `Boolean`. Room would still store an INTEGER column, so the table could survive that. The callers would not. The DAO implementation binds a `UserProfileEntity` to a statement, the repository builds entities with named arguments, and other code probably reads these properties as numbers too. Changing the type would break any such code, so I leave the Int properties alone and put a Boolean view beside each one.

The view is an ordinary Kotlin property with a getter and a setter and no backing field. `cellularModeEnabled` reads and writes `isCellularMode`, and `cellularModeFallbackEnabled` does the same for `isCellularModeFallback`. Room maps columns from fields, so a property without one adds nothing to the schema, and no migration is needed. I also keep the views out of the primary constructor. There they would become part of `copy`, `equals` and the component functions, and the same fact would be held twice.

The names need some care on the JVM. The existing property `isCellularMode` already compiles to a getter called `isCellularMode()` and a setter called `setCellularMode`. A Boolean property called `cellularMode` would compile to a setter with that same name and a different parameter type, which is confusing for Java callers and a risk for Room when it matches setters to fields. With the `Enabled` suffix the new accessors are `getCellularModeEnabled` and `setCellularModeEnabled`, so they collide with nothing.

Next comes the rule for reading. I treat 0 as off and every other value as on. That is how SQLite evaluates a number used as a condition, so a query and the Kotlin property give the same answer. A test for exactly 1 would silently report an unexpected value such as 2 as off. For writing I use 1 and 0, which are also the numbers Room stores for a Boolean column. It still has to be checked that no existing writer gives a particular non-zero number a meaning of its own. If one does, the Int property still exposes that number.

Take an entity built with `isCellularMode = 1`. Today the caller gets the Int 1 and has to compare it. With the view, `cellularModeEnabled` is true and `isCellularMode` is still 1. Now take a row that holds 2 in the fallback column. Today a caller testing `== 1` decides it is off, while one testing `!= 0` decides it is on. With the view, `cellularModeFallbackEnabled` is true for everyone who uses it. If somebody then assigns true, the stored number becomes 1, and assigning false makes it 0. Replacing the 2 is deliberate, because an explicit assignment should leave a known value, and I say so in the property comments.

Setters cover an entity that already exists, but a caller who creates one with named arguments still has to pass an Int. For that case I add `flagOf` to the Contract object. `flagOf(true)` returns 1 and `flagOf(false)` returns 0, so a constructor call can take its Boolean from elsewhere without repeating the conversion. A second constructor with Boolean parameters would also work, but Room would then have another constructor to choose from and would need an annotation to ignore it. That is a lot of machinery for two flags.

The numbers 0 and 1 get names, `FLAG_OFF` and `FLAG_ON`, and the constructor defaults use `FLAG_OFF`. Its value is 0, so an entity created without these arguments carries the same values as before, for example `UserProfileEntity(usn = usn)` in the repository. I keep both constants private, along with the function that tests a flag. Callers then have `flagOf` and the two properties to work with, and no constant that invites them to compare against 1.

The log output should not move. `toString` appends the Int, and that is the more useful form when someone is looking into an odd stored value, because a Boolean would hide the difference between 1 and 2. I leave the output alone and add a sentence to the comment there, so that nobody adds the views to the string later. The comment above the column names also has to state the rule, since that is where a person writing a query will look.

The tests can be plain unit tests on the entity. They should pin that a default entity reports false for both views, that 1 and 2 both read as true, and that assigning true and then false leaves 1 and then 0 in the Int property. One test should set only the main flag and check that the fallback Int is untouched, since a mix-up between two nearly identical properties is the likeliest mistake. A Room round trip that sets a view, inserts the entity and reads it back would confirm that the columns are still the ones being written.

@@ -9,6 +9,9 @@
 /**
  * With autoGenerate and a default id of 0, Room treats 0 as unset and assigns a new row id on
  * insert.
+ *
+ * The cellular mode columns hold Ints. Use [cellularModeEnabled] and [cellularModeFallbackEnabled]
+ * to read or change them as Booleans.
  */
 @Entity(tableName = UserProfileEntity.TABLE_NAME)
 data class UserProfileEntity (
@@ -26,8 +29,8 @@
     @ColumnInfo(name = IS_REGISTERED) var isRegistered: String?=null,
     @ColumnInfo(name = ROLE_BILLING_ACCOUNT_NUMBER) var roleBillingAccountNumber: String?=null,
     @ColumnInfo(name = ROLE_EXPLANATION) var roleExplanation: String?=null,
-    @ColumnInfo(name = IS_CELLULAR_MODE) var isCellularMode: Int=0,
-    @ColumnInfo(name = IS_CELLULAR_MODE_FALLBACK) var isCellularModeFallback: Int=0,
+    @ColumnInfo(name = IS_CELLULAR_MODE) var isCellularMode: Int=FLAG_OFF,
+    @ColumnInfo(name = IS_CELLULAR_MODE_FALLBACK) var isCellularModeFallback: Int=FLAG_OFF,
     @ColumnInfo(name = ROLE_BAN) var roleBan: String?=null,
     @ColumnInfo(name = NATIVE_LINE) var nativeLine: String?=null
 ) {
@@ -52,11 +55,28 @@
         const val ROLE_EXPLANATION = "roleExplanation"
         /**
          * This flag and the fallback flag below are stored as Int, not Boolean, and default to 0.
+         * 0 means off and any other value means on, which is also how SQLite reads a number used
+         * as a condition.
          */
         const val IS_CELLULAR_MODE = "isCellularMode"
         const val IS_CELLULAR_MODE_FALLBACK = "isCellularModeFallback"
         const val ROLE_BAN = "roleBan"
         const val NATIVE_LINE = "nativeLine"
+
+        /**
+         * The values written for the Int flags. Reading accepts any non-zero value as on, see
+         * [isFlagOn].
+         */
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Returns the Int to store for a flag, for callers that pass isCellularMode or
+         * isCellularModeFallback to the constructor.
+         */
+        fun flagOf(enabled: Boolean): Int = if (enabled) FLAG_ON else FLAG_OFF
+
+        private fun isFlagOn(flag: Int): Boolean = flag != FLAG_OFF
     }
     /**
      * Replaces the data-class toString, which would print email, names, nickname and nativeLine
@@ -64,7 +84,8 @@
      */
     override fun toString(): String {
         // Masked fields turn null into an empty string before masking, while unmasked nulls print
-        // as "null"; fields appear in a different order than in the constructor.
+        // as "null"; fields appear in a different order than in the constructor. The cellular mode
+        // flags print as their stored Int, so that an unexpected value stays recognizable.
         return StringBuilder()
             .append("UserProfileEntity[")
             .append("id=").append(id)
@@ -87,4 +108,24 @@
             .append(", nativeLine=").append(LoggingMaskUtil.maskMsisdn(nativeLine ?: "",Logger.isDebugBuild()))
             .toString()
     }
+
+    /**
+     * Boolean view of [isCellularMode]. It has no backing field, so Room maps no column for it.
+     * Setting it stores 1 or 0 and replaces any other value.
+     */
+    var cellularModeEnabled: Boolean
+        get() = isFlagOn(isCellularMode)
+        set(value) {
+            isCellularMode = flagOf(value)
+        }
+
+    /**
+     * Boolean view of [isCellularModeFallback]. It has no backing field, so Room maps no column
+     * for it. Setting it stores 1 or 0 and replaces any other value.
+     */
+    var cellularModeFallbackEnabled: Boolean
+        get() = isFlagOn(isCellularModeFallback)
+        set(value) {
+            isCellularModeFallback = flagOf(value)
+        }
 }
